The order summary on the evaluation detail screen shows the training length as whole hours only, so a 90-minute session reads "1小时" and a 45-minute one reads "0小时". Trainees see a wrong or meaningless duration. The summary should show the full length: whole hours plus any leftover minutes, and only minutes for sessions under an hour. Other parts of the summary line should stay as they are.

TrainPeriod comes from the launching Intent as an int of minutes, with 0 as the default. The order detail line is built as CoachName + "教练" + four spaces + TrainPeriod/60 + "小时  ". Integer division throws the remainder away. The field comment even says so: 150 displays as 2. For any session that is not a whole number of hours, the shown duration is too short. Anything under 60 minutes collapses to "0小时". This is a real gap in what the screen tells the user, not just a rounding detail.

The wanted result is a duration text that keeps the hour form when it is exact and adds the minutes otherwise. I compute trainHours = TrainPeriod / 60 and trainMinutes = TrainPeriod % 60 locally in initCotroler, then pick one of three shapes. With no leftover minutes it stays "N小时", so whole-hour sessions and the default 0 ("0小时") read exactly as today. With zero hours but some minutes it is "M分钟". Otherwise it is "N小时M分钟". The coach name, the four-space gap and the two trailing spaces stay unchanged, so only the duration part of the line differs.

I considered a decimal display such as "1.5小时". It would need float formatting and still reads awkwardly for values like 50 minutes. The hour-and-minute form matches how the rest of the text is written in Chinese units. A separate helper method is not worth it for one call site, so the logic stays inline next to the setText call it feeds. That keeps everything in initCotroler, where the other summary texts are set.

Examples. TrainPeriod 90 currently gives "Li教练    1小时  ". With the new logic it gives "Li教练    1小时30分钟  ". TrainPeriod 45 currently gives "0小时". It will give "45分钟". TrainPeriod 120 gives "2小时" both before and after. A negative TrainPeriod is not expected from the launching adapters. If one ever arrived, Java's remainder would keep the sign, and for example -30 would print "-30分钟" instead of "0小时". I leave that alone rather than invent a clamp the data does not call for.

The field comment on TrainPeriod describes the old truncating display, so it must be rewritten to match. The example comment above the setText line also needs its expected output updated to "1小时30分钟". A test should pin the four cases: 0 gives "0小时", 45 gives "45分钟", 120 gives "2小时", and 150 gives "2小时30分钟". Each should keep the surrounding "教练" prefix spacing and the trailing two spaces.

@@ -83,8 +83,8 @@
     private String OrderNO;
     private String EfenceAddress;
     /**
-     * Shown with integer division by 60 and labelled as hours, so 150 displays as 2 and the
-     * remainder is dropped.
+     * Training length in minutes. Shown as whole hours plus any leftover minutes, so 150
+     * displays as 2小时30分钟, 45 as 45分钟 and 120 as 2小时.
      */
     private int TrainPeriod;
     /**
@@ -160,8 +160,20 @@
         //预约信息
         tv_orderNo.setText("预约号：" + OrderNO);
         tv_subject.setText(TypeContent.subjectValueOf(SubjectType)+"培训");
-        // Example: CoachName "Li" with TrainPeriod 90 gives "Li教练    1小时  ".
-        tv_order_detail.setText(CoachName + "教练" + "    " + TrainPeriod/60+"小时  ");
+        // Example: CoachName "Li" with TrainPeriod 90 gives "Li教练    1小时30分钟  ".
+        // Whole hours are shown as before; leftover minutes are appended, and a period under
+        // one hour shows only its minutes.
+        int trainHours = TrainPeriod / 60;
+        int trainMinutes = TrainPeriod % 60;
+        String trainPeriodText;
+        if (trainMinutes == 0) {
+            trainPeriodText = trainHours + "小时";
+        } else if (trainHours == 0) {
+            trainPeriodText = trainMinutes + "分钟";
+        } else {
+            trainPeriodText = trainHours + "小时" + trainMinutes + "分钟";
+        }
+        tv_order_detail.setText(CoachName + "教练" + "    " + trainPeriodText + "  ");
 
         // Splits evaTime at "T" and joins the first two pieces with a space. evaTime must be
         // non-null and contain a "T", or indexing [1] throws; anything after a second "T" is
